Copying a list row is more expensive than it needs to be. Every call to NativeListData.copy creates a temporary builder, passes each value through it and then throws it away, and the new row has its corner style written twice. The presenter copies rows while it fills its visible list, so this garbage grows with the list on the UI path. Copying a row should create the new row and nothing else, and building a row should set each field only once. Field values, defaults, shared references and the failure on a null argument must stay as they are.

I start from copy, because that is the call that repeats. It opens a NativeListData.Builder with the view type and text of the source row, chains eight setter calls for the remaining fields, and ends in build. What the caller wants is one row with the same ten values. What it pays for is two objects and two passes over those values, with the first object dead as soon as build returns.

The call sits in a place where that matters. TranListPresenter adds NativeListData.copy(item) to its visible rows, so the cost is probably paid once per shown row each time the list is put together. I have no measurement, and I do not expect a dramatic figure. The saving is one short-lived object per copied row, which is worth having on Android, where list work tends to share a thread with drawing.

The second piece of waste is inside the row itself. The cornersBackground field has an initializer of CORNERS_TYPE_NULL, and that initializer runs for every constructor. Then build assigns the builder's value over it. So a row that comes out of build has the field stored twice, and the first store is never read by anyone. It is a small thing, but it lies on the same path and has the same cause: the row is created half filled and completed afterwards.

The cause is the private constructor, which takes only viewType and data. Anything in this class that wants a complete row goes through build, since that is where the other eight assignments live. Copy therefore has no direct route and borrows the builder. If the row can be filled completely at construction, both build and copy become a single expression, and the intermediate object has no reason to exist when the source is already a row.

I want two constructors in place of that one: one that reads a Builder and one that reads another NativeListData. Each assigns all ten fields. A single constructor with ten parameters would also avoid the builder, but several of those parameters are strings and several are ints standing next to each other, so a swapped pair would compile silently. Reading named fields from a source object keeps each assignment easy to check by eye.

Another option is to leave the short constructor alone and let copy assign the other fields on a fresh row. That removes the builder too, but it repeats the half-filled pattern and keeps the double store of the corner style. Reusing one shared builder across copies is worse: viewType and data are fixed when a Builder is made, so it could not serve a second row, and shared mutable state would bring in threading questions that the class does not have today.

For the corner style, I move the default out of the field declaration and into the public no-argument constructor. Rows come from Gson as well as from Builder, and Gson normally uses that constructor when the class offers one, so a row whose JSON carries no corner value still starts at CORNERS_TYPE_NULL. Code that calls new NativeListData() directly sees the same default. The other two constructors take the value from their source and store it once.

Take a row with viewType 3, data "Card", code "0610", priority 5, enable 1 and corner type 4. Under the present lines, copy makes a Builder, fills it, and build makes the row, writes CORNERS_TYPE_NULL and then 4 into cornersBackground, and returns it. Under the new lines, copy makes the row alone and writes 4 once. The result reads 3, "Card", "0610", 5, 1 and 4 in both cases, and the iconUri and iconDrawable references are the very ones the source holds.

For the builder path, take viewType 0 with the text "Recent", priority 7 and enable 1, which is the shape HistoryLoadCallback uses. Today build creates the row with 0 and "Recent" and then assigns the other eight fields. Afterwards the constructor reads all ten from the builder, so priority is still 7, enable is still 1, and code is whatever the builder holds. Calling build twice still gives two separate rows, because each call constructs a new one.

The null case needs care, since the method comment promises a NullPointerException on the first field read. Today data.viewType is evaluated while the builder is being created, and that throws. With the new route the null reaches the row constructor, whose first statement reads source.viewType and throws the same exception. No row escapes in either case. The sentence about null stays true, while the text that says copying goes through Builder has to be rewritten.

The price is that two constructors now list every field, and a field added later must go into both. Today the same person would have to extend build and copy, so the burden is no larger, but I want a comment that says so. The field without an initializer needs a note as well, because a further constructor that forgets it would leave 0 there. The builder constructor is package-private rather than private, so the nested class calls it directly; the public surface is unchanged.

A test should set all ten fields to distinct values, copy the row and compare each one, with identity checks on the drawable and strings. It should change the copy's priority and see that the source keeps its own. It should also pin CORNERS_TYPE_NULL for new NativeListData() and for a row parsed from JSON without a corner value, since that default moves. A copy of null should throw NullPointerException. Those cases cover what this work could plausibly break; the allocation saving itself follows from the code and needs no timing test.

@@ -1,8 +1,8 @@
 /*
  * Holds one row of a list; each row has a view type constant, display text, code, icon by URI or
  * drawable, priority, enable flag, corner style and two extra string fields. Rows come from Gson
- * or from Builder, and copy clones a row through Builder. compareTo sorts rows by ascending
- * priority, so lower numbers come first.
+ * or from Builder, and copy clones a row directly, field by field. compareTo sorts rows by
+ * ascending priority, so lower numbers come first.
  */
 package com.renvero.yapsdk.yap.model;
 
@@ -19,7 +19,12 @@
 
 public class NativeListData implements Comparable<NativeListData> {
 
+    /**
+     * Gson creates rows through this constructor, so the corner style default for rows whose JSON
+     * does not carry one is set here.
+     */
     public NativeListData() {
+        this.cornersBackground = CORNERS_TYPE_NULL;
     }
 
     /**
@@ -75,7 +80,10 @@
     @SerializedName("priority")
     public int priority;
 
-    public int cornersBackground = CORNERS_TYPE_NULL;
+    /**
+     * Has no initializer, so that it is written only once per row: every constructor must set it.
+     */
+    public int cornersBackground;
 
     @SerializedName("enable")
     public int enable;
@@ -98,12 +106,37 @@
     }
 
     /**
-     * Private, so within this class only Builder.build creates rows this way; viewType and data
-     * are set here, and the rest are set by build.
-     */
-    private NativeListData(int viewType, String data) {
-        this.viewType = viewType;
-        this.data = data;
+     * Takes every field straight from the builder. Package-private rather than private, so that
+     * the nested Builder calls it directly.
+     */
+    NativeListData(Builder builder) {
+        this.viewType = builder.viewType;
+        this.data = builder.data;
+        this.code = builder.code;
+        this.iconUri = builder.icon;
+        this.iconDrawable = builder.iconDrawable;
+        this.priority = builder.priority;
+        this.cornersBackground = builder.cornersBackground;
+        this.enable = builder.enable;
+        this.pMidGroup = builder.pMidGroup;
+        this.sdkTranType = builder.sdkTranType;
+    }
+
+    /**
+     * Takes every field straight from another row, with no Builder in between. A field added to
+     * this class must be added here and in the constructor above.
+     */
+    private NativeListData(NativeListData source) {
+        this.viewType = source.viewType;
+        this.data = source.data;
+        this.code = source.code;
+        this.iconUri = source.iconUri;
+        this.iconDrawable = source.iconDrawable;
+        this.priority = source.priority;
+        this.cornersBackground = source.cornersBackground;
+        this.enable = source.enable;
+        this.pMidGroup = source.pMidGroup;
+        this.sdkTranType = source.sdkTranType;
     }
 
     /**
@@ -187,33 +220,16 @@
          * several rows.
          */
         public NativeListData build() {
-            NativeListData data = new NativeListData(viewType, this.data);
-            data.iconUri = this.icon;
-            data.cornersBackground = this.cornersBackground;
-            data.code = this.code;
-            data.iconDrawable = this.iconDrawable;
-            data.priority=this.priority;
-            data.enable=this.enable;
-            data.sdkTranType=this.sdkTranType;
-            data.pMidGroup=this.pMidGroup;
-            return data;
-        }
-    }
-
-    /**
-     * Copies every field; the drawable and strings are shared references. A null argument throws
+            return new NativeListData(this);
+        }
+    }
+
+    /**
+     * Copies every field into a new row and creates no other object, as lists call this once per
+     * row; the drawable and strings are shared references. A null argument throws
      * NullPointerException on the first field read.
      */
     public static NativeListData copy(NativeListData data) {
-        return new NativeListData.Builder(data.viewType, data.data)
-                .icon(data.iconUri)
-                .icon(data.iconDrawable)
-                .priority(data.priority)
-                .code(data.code)
-                .cornersType(data.cornersBackground)
-                .enable(data.enable)
-                .sdkTranType(data.sdkTranType)
-                .pMidGroup(data.pMidGroup)
-                .build();
+        return new NativeListData(data);
     }
 }
